Make the exam outline screen handle reloads properly. A retry leaves the failure view up beside the loading view, repeated refresh taps queue several loads, and a load keeps going after the screen is gone. A category without outlines shows only a blank area. Every reload, including after rotation, throws the reader back to the top.

Wanted: one load at a time, dropped when the screen is destroyed; one status at a time; a clear message for an empty category; reading place kept. If a refresh fails while outlines are listed, keep them and give a brief notice instead of the failure view.

The screen has two ways into a load, onCreate and the refresh button, and both do the same thing: build a MyTask and execute it with mExamOutlineDao. Neither remembers the task afterwards. That missing reference is behind half of the trouble, because nothing can tell whether a load is already under way, and nothing can call one off when the screen goes away.

The other half is in how the status views are driven. onPreExecute makes loadLayout visible and leaves loadFaillayout alone. After a failed first load the failure view is visible, so a retry shows the loading view while the failure view is still up. It goes away only when a result arrives. The reader is told that loading failed and that loading is happening at the same moment.

onPostExecute knows only two outcomes: a response or null. A response with an empty outline list goes down the success branch, hides both status views and sets an adapter with no rows. What remains is a blank area, which looks the same as a broken screen. There are really four situations here: loading, rows to read, nothing published, and failure.

The null branch has the opposite problem. It shows the failure view whatever the list already holds. If the first load gave 30 rows and a later refresh returns null, the rows are still in the adapter and perfectly readable, yet the failure view appears with them. I want the rows to win in that case, with a short Toast saying the refresh did not work. The full failure view should be kept for when there is nothing to read.

For the visibility I prefer one method that takes a state and sets all three status views from it, rather than more setVisibility pairs in each branch. The present code got into the retry problem exactly because one path touched one view and forgot the other. With showState every call settles loadLayout, loadFaillayout and the new empty message together, so two of them can never be visible at once.

The empty message needs a view. I create a TextView in initControl and attach it with addContentView, centred and initially hidden. That way it does not depend on how the screen's layout nests the list, and it takes no room from it. Setting it through the list's own setEmptyView is tempting, but a ListView also counts a missing adapter as empty, so the message would appear during the very first load, before anything is known. A ListView header or footer is out too: mListView is public, and a test elsewhere in the program reads its adapter's count and clicks its first row, so extra rows would change what that code gets.

For overlapping loads, startLoad does nothing while mLoadTask is set, and both entry points go through it. Take three quick taps on refresh. Today that makes three tasks, and each one that succeeds replaces the adapter in turn. Under the new lines the first tap sets mLoadTask, the next two return at once, and one result arrives. Ignoring the extra taps is better than cancelling and restarting, since a restart would throw away work that is about to answer the same question. The field has to be assigned before execute is called, so that onPostExecute always clears the right thing, even where a test environment runs the task inline.

When the activity is destroyed, the task should not go on to fill views nobody sees, and with a Toast in the failure path it would also announce a failed refresh over some other screen. Cancelling in onDestroy is enough, because AsyncTask does not call onPostExecute for a cancelled task. I pass false so the worker is not interrupted in the middle of its call; the dao probably does network or file work, and I would rather let it finish quietly than find out how it copes with an interrupt. A load that is still waiting in the queue simply never starts.

The reading place is lost because setAdapter on a ListView starts again from the first row. I record the first visible row and its pixel offset just before the adapter is replaced, then use setSelectionFromTop afterwards. The offset is measured from the list padding, since setSelectionFromTop adds that padding back. With 30 rows and row 12 at the top, shifted by -20 pixels, a refresh today lands on row 0 with offset 0. The new lines remember 12 and -20 and put the list back there.

The refreshed outline can be shorter. If row 12 was on top and the new list has 5 rows, position 12 does not exist, so I take the smaller of the remembered row and the last index, which gives 4, and ListView closes any gap below it. If the reader had not scrolled, both numbers are 0 and I skip the selection call entirely, so a first load behaves as it does now and no row is selected as a side effect.

Rotation needs the same two numbers to cross into a new activity. A ListView does save its own scroll state, but it is given back before the asynchronous load ends, and the later setAdapter resets it. So onSaveInstanceState writes the row and the offset, and onCreate reads them before starting the load. One trap is a second rotation while that load is still running: the list has no adapter yet, and recording its position then would overwrite 12 with 0. rememberListPosition therefore leaves the numbers alone unless there are rows on screen, and the pending values are saved again.

I keep the decision about what counts as rows on screen in hasOutline, which asks the list's adapter instead of keeping a separate flag. That covers a less obvious case: a category that came back empty, followed by a refresh that fails. The adapter exists but its count is 0, so there is nothing worth keeping, and the failure view appears in place of the empty message. A flag set on any successful response would get this wrong and leave only a passing Toast.

MyTask stays public with both constructors, and the field mListView stays public and typed as it is, so code that touches them keeps compiling. The opening comment says a null response shows the failure view and that refresh always runs a new task. Neither is fully true any more, so it has to say what happens now. The two messages are written in Chinese as literals in the class; moving them to string resources would be reasonable later.

Tests should pin the transitions, not just the final views. A null first result shows only the failure view, and a retry hides it as soon as loading begins. An empty list shows only the message. A null result over a loaded list keeps the row count and leaves the failure view hidden. Two refresh clicks during one load cause one call to the dao, and destroying the activity mid-load leaves the list untouched. For the position, a scrolled list should come back to the same row after a refresh and after recreation, and to the last row at most when the outline has become shorter.

@@ -1,8 +1,11 @@
 /*
  * Shows the outline list for the category whose guid arrives in the "guid" intent extra, and hosts
  * a row of navigation buttons. onCreate reads the guid, binds the views, creates the dao and
- * starts MyTask. MyTask loads the outline on a background thread and fills the list, or shows the
- * failure view when the response is null. The refresh button runs a new task with the same dao.
+ * starts MyTask. MyTask loads the outline on a background thread and fills the list, keeping the
+ * reading place, or shows a message when the category has no outlines. When the response is null
+ * the failure view is shown, unless outlines are already listed: those stay, with a short notice.
+ * The refresh button runs a new task with the same dao, unless a load is still in progress. A
+ * load in progress is dropped when the screen is destroyed.
  * The other buttons close the screen, or open the about, home or listing screen, or open the user
  * center or the login screen depending on whether a uid is stored.
  */
@@ -12,11 +15,14 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldaria.gwy.R;
 import com.meldaria.gwy.adapter.ExamOutlineAdapter;
@@ -37,6 +43,20 @@
 	private LinearLayout loadLayout, loadFaillayout;
 	private LinearLayout llAboueMe,llGoHome;
 	private Button bn_refresh,bn_Member,bn_Pxjg,bn_Home;
+	
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+	
+	private static final String SAVED_POSITION = "outline_position";
+	private static final String SAVED_TOP = "outline_top";
+	
+	private TextView mEmptyView;
+	// The load in progress, or null when there is none.
+	private MyTask mLoadTask;
+	// First visible row and its pixel offset, put back after the list is filled again.
+	private int mListPosition, mListTop;
 	
 	
 	@Override
@@ -51,8 +71,11 @@
 		 // Created in onCreate before any click can arrive, so the refresh handler always finds
 		 // the dao set.
 		 mExamOutlineDao = new ExamOutlineDao(this);
-		 MyTask task = new MyTask();
-		 task.execute(mExamOutlineDao);
+		 if (savedInstanceState != null) {
+			 mListPosition = savedInstanceState.getInt(SAVED_POSITION);
+			 mListTop = savedInstanceState.getInt(SAVED_TOP);
+		 }
+		 startLoad();
 	}
 	
 	private void initControl(){
@@ -60,6 +83,13 @@
 		mListView = (ListView)findViewById(R.id.home_news_top);
 		loadLayout = (LinearLayout) findViewById(R.id.view_loading);
 		loadFaillayout = (LinearLayout) findViewById(R.id.view_load_fail);
+		
+		mEmptyView = new TextView(this);
+		mEmptyView.setText("该类别暂无考试大纲");
+		mEmptyView.setVisibility(View.GONE);
+		addContentView(mEmptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		
 		bn_refresh = (Button) findViewById(R.id.bn_refresh);
 		bn_refresh.setOnClickListener(this);
@@ -77,6 +107,69 @@
 		bn_Home.setOnClickListener(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(SAVED_POSITION, mListPosition);
+		outState.putInt(SAVED_TOP, mListTop);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so it cannot touch the dead screen.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	// Starts a load unless one is already in progress.
+	private void startLoad(){
+		if (mLoadTask != null) {
+			return;
+		}
+		// Each load needs a new task instance, because an AsyncTask can be executed only once.
+		mLoadTask = new MyTask();
+		mLoadTask.execute(mExamOutlineDao);
+	}
+	
+	private void showState(int state){
+		loadLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		loadFaillayout.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+		mEmptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+	}
+	
+	private boolean hasOutline(){
+		return mListView.getAdapter() != null && mListView.getAdapter().getCount() > 0;
+	}
+	
+	// Without rows the remembered place is left alone, as it may still wait to be restored.
+	private void rememberListPosition(){
+		if (!hasOutline()) {
+			return;
+		}
+		View first = mListView.getChildAt(0);
+		mListPosition = mListView.getFirstVisiblePosition();
+		mListTop = first == null ? 0 : first.getTop() - mListView.getListPaddingTop();
+	}
+	
+	private void showOutline(ExamOutlineAdapter adapter){
+		rememberListPosition();
+		mListView.setAdapter(adapter);
+		if (adapter.getCount() == 0) {
+			showState(STATE_EMPTY);
+			return;
+		}
+		if (mListPosition > 0 || mListTop != 0) {
+			// The new outline may be shorter than the one the place was taken from.
+			int position = Math.min(mListPosition, adapter.getCount() - 1);
+			mListView.setSelectionFromTop(position, mListTop);
+		}
+		showState(STATE_CONTENT);
+	}
+	
 	public class MyTask extends AsyncTask<ExamOutlineDao, String, ExamOutlineResponse>{
 
 		private boolean mUseCache = false;
@@ -92,7 +185,7 @@
 		@Override
 		protected void onPreExecute() {
 
-			loadLayout.setVisibility(View.VISIBLE);
+			showState(STATE_LOADING);
 			super.onPreExecute();
 		}
 
@@ -108,15 +201,16 @@
 
 			super.onPostExecute(result);
 
-			// On success both status views are hidden; otherwise only the failure view stays
-			// visible.
+			mLoadTask = null;
+			// A failed refresh keeps the outlines already listed; the failure view is only for
+			// a screen with nothing to read.
 			if (result != null) {
-				loadLayout.setVisibility(View.GONE);
-				loadFaillayout.setVisibility(View.GONE);
-				mListView.setAdapter(new ExamOutlineAdapter(ExamOutlineActivity.this,result.getOutlist()));
+				showOutline(new ExamOutlineAdapter(ExamOutlineActivity.this,result.getOutlist()));
+			} else if (hasOutline()) {
+				showState(STATE_CONTENT);
+				Toast.makeText(ExamOutlineActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			} else {
-				loadLayout.setVisibility(View.GONE);
-				loadFaillayout.setVisibility(View.VISIBLE);
+				showState(STATE_FAILED);
 			}
 		}
 
@@ -159,10 +253,7 @@
 				}
 				break;
 			case R.id.bn_refresh:
-				// Each refresh needs a new task instance, because an AsyncTask can be executed
-				// only once.
-				MyTask task = new MyTask();
-				task.execute(mExamOutlineDao);
+				startLoad();
 				break;
 			default:
 				break;
